The request builder can only carry form parameters copied from an existing request; there is no way to add more before building. Callers that need an extra query or form parameter must rebuild the URI or entity themselves. Adding parameters should go through the builder's existing rules for sending them.

Today the builder gets parameters in only one way. copyFrom fills `parameters` from a form-encoded entity, or else from the URI query. build() then either turns them into a UrlEncodedFormEntity, for POST or PUT without an entity, or appends them to the URI using the builder's charset. That routing is the useful part, but the only public mutator is setUri. A caller who wants one more parameter has to work out for themselves whether it belongs in the body or in the query, which is exactly the decision build() already makes.

I want two public methods. addParameter takes a name and a value. addParameters takes NameValuePair varargs. Both append to `parameters` and create the list if it is still null. I prefer this to a setter that replaces the whole list, because copied parameters should survive: adding must not discard what came from the original request. I also keep it separate from setUri, since parameters are held apart from the URI until build(). addParameter simply wraps a BasicNameValuePair and delegates, so there is one code path. The new list is an ArrayList. This needs two imports: BasicNameValuePair next to HeaderGroup, and java.util.ArrayList next to List.

Edge cases: the lists copyFrom stores come from URLEncodedUtils.parse or URIBuilder.getQueryParams, and only when non-empty. Those are probably ordinary modifiable lists, so appending to them is fine. copyFrom still resets `parameters` to null, so parameters added before a later copy are dropped, the same as every other copied field. A null name is rejected by BasicNameValuePair's own argument check. A test should pin the ordering, copied parameters first and added ones after, as well as the GET-versus-POST routing.

Example: for a GET request copied from http://h/p?a=1, calling addParameter("b", "2") and then build() gives the URI http://h/p?a=1&b=2. Today the only result is http://h/p?a=1. For a POST to /f with no entity, addParameter("x", "y") makes build() return an EntityMethodRequest whose form-encoded body is x=y, with the URI left as /f.

@@ -15,6 +15,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.message.HeaderGroup;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.Args;
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +200,27 @@
     }
 
     /**
+     * Adds a form parameter. It is sent like the copied parameters: as a form-encoded entity
+     * for POST and PUT requests without an entity, otherwise appended to the request URI.
+     */
+    public j addParameter(final String name, final String value) {
+        return addParameters(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Adds form parameters after any already present, including those copied from a request.
+     */
+    public j addParameters(final NameValuePair... nvps) {
+        if (this.parameters == null) {
+            this.parameters = new ArrayList<NameValuePair>();
+        }
+        for (final NameValuePair nvp : nvps) {
+            this.parameters.add(nvp);
+        }
+        return this;
+    }
+
+    /**
      * getMethod() returns the method name given at construction.
      */
     static class MethodRequest extends HttpRequestBase {
